When the Google account chooser returns an account that is no longer in the device's account list, the screen still changes the shown email. The selection index also silently moves to the last account, or to -1 when no accounts remain. The shown email and the account sent on Yes should always agree.

After the account chooser returns OK, onActivityResult puts the returned name into mSelectedEmailView straight away and then calls updateSelectedIndex. That method reloads mAccounts and counts mSelectedIndex up from -1, stopping at a match. If nothing matches, it stops at the last index. If the list is empty, it stays at -1. So with accounts [a, b] and a returned name "c" (for example, an account removed while the chooser was open), the screen shows "c" but mSelectedIndex becomes 1. Yes then links "b". With an empty list, the index is -1, and any later mAccounts[mSelectedIndex] would throw. The text is also written into whatever view mSelectedEmailView points to, which could be the add-account prompt.

I want the selection to change only when the returned name really is one of the current Google accounts. updateSelectedIndex will load the accounts into a local array and scan it by position. Only on a match does it assign both mAccounts and mSelectedIndex, and then it returns true. On no match it returns false and leaves the old pair untouched. onActivityResult sets the email text only when the method returns true.

I considered clamping the index after a failed match, but that still shows one account and sends another. Keeping the earlier pair is safer. That pair was set consistently when the screen was last chosen, probably in onRestart, which runs before the result is delivered.

Some cases to check:
- getAccounts wraps getAccountsByType, which returns an empty array rather than null, so the loop needs no null check.
- A null name from the result intent simply fails to match, because equals is called on the account name.
- The Motorola email check around this code stays the same.
- The method comment has to be rewritten, because its worked example of counting from -1 no longer holds.

A test should pin down three things:
- Accounts [a, b, c] and result "b" give index 1, and the view shows "b".
- Accounts [a, b] and result "c" keep the previous index and text.
- An empty list keeps the previous index and does not touch the view.

@@ -375,8 +375,9 @@
                 mCurrentMotorolaEmail = MotoDeviceId.getCurrentMotorolaIdEmail(getApplicationContext());
             if (mCurrentMotorolaEmail == null || mCurrentMotorolaEmail.isEmpty()) {
                 String authAccount = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                mSelectedEmailView.setText(authAccount);
-                updateSelectedIndex(authAccount);
+                if (updateSelectedIndex(authAccount)) {
+                    mSelectedEmailView.setText(authAccount);
+                }
             }
         } else if (requestCode == REQUEST_MOTO_ID_ASSOCIATION && resultCode == RESULT_OK) {
             AnalyticsHelper.logMotorolaDeviceIdActionEvent(this, ANALYTICS_DEVICE_ID_OPT_IN, ANALYTICS_DEVICE_ID_OPT_IN_DESC);
@@ -389,19 +390,21 @@
         }
     }
     /**
-     * Reloads the accounts and counts up from -1, stopping at the match. For accounts [a, b, c]
-     * and "b", the index goes -1 to 0 (a) to 1 (b, match). With no match it ends at the last
-     * index, and with no accounts it stays -1.
-     */
-    private void updateSelectedIndex(String selectedAuthAccount) {
-        mAccounts = getAccounts();
-        mSelectedIndex = -1;
-        for (Account accnt : mAccounts) {
-            mSelectedIndex += 1;
-            if ((accnt.name.equals(selectedAuthAccount))) {
-                break;
-            }
-        }
+     * Reloads the accounts and looks for the given name. On a match, mAccounts and mSelectedIndex
+     * are replaced and true is returned; for accounts [a, b, c] and "b" the index becomes 1. With
+     * no match, including when there are no accounts, both stay as they were and false is
+     * returned.
+     */
+    private boolean updateSelectedIndex(String selectedAuthAccount) {
+        Account[] accounts = getAccounts();
+        for (int i = 0; i < accounts.length; i++) {
+            if (accounts[i].name.equals(selectedAuthAccount)) {
+                mAccounts = accounts;
+                mSelectedIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
